The date picker lets people choose any day at all. A page that only accepts, say, bookings within a season has no way to tell the widget so, and unsuitable dates only come to light after the form is used.

Page authors should be able to give an optional earliest and latest date after the image path, either one alone or both. Days outside them must not be selectable in the pop-up calendar, which should open, and reset, on a month that is useful. An unreadable limit, or an earliest date later than the latest, should fail clearly. Existing calls must keep working.

The parameter list ends at the image path today. The last thing read is slot 4, and right after it the code moves on to composing the image location. Anything a page author puts in a sixth or seventh position is silently ignored. The description in `getInfo` agrees, since its title stops at `imgpath`.

The calendar itself is built with only two options, `iframe` and `hide_blank_weeks`. Nothing there restricts which days can be picked, so every cell in every month is open. The Calendar widget already supports `mindate` and `maxdate` as configuration, so I do not need to police clicks in the select handler. Handing it the limits lets it mark days out of bounds itself, which is better than accepting a click and then undoing it.

The two values go at the end of the positional list, as `mindate` and `maxdate`. Any earlier position would shift the meaning of arguments that pages already pass. The cost is that an author who wants limits must also fill the image path slot, and should write a dot for the advertised default, because that slot is copied without an emptiness check. I leave that behaviour alone, since changing it would alter what an empty image path means today.

A call that happens to pass more than five values is the one case that changes without anyone asking for limits. Those extras have no effect now and will be read as dates. As they were never documented, I accept that, but it is worth knowing when checking pages.

The limits should accept the same date spellings as the start date. At present that conversion sits inline: slot 2 is checked, passed through `parseDateFlexible` and `formatDate2`, and wrapped in a catch that quotes the raw text. Copying that twice more would be clumsy, so I move it into one private method taking the slot and a name for the message. The start date passes the name "date", which keeps its error text exactly as it is: a bad value still reads "YuiDatePicker date parameter is incorrect" followed by the caller's own text. A missing, null or empty slot yields an empty string, so an omitted limit simply means that side is open.

With both limits present I have to check their order. The normalized form is month first, so comparing the strings directly is wrong across years. Take 12/01/2023 as the earliest and 01/15/2024 as the latest: as text, "12/01/2023" sorts after "01/15/2024", and a perfectly valid range would be refused. Rearranged to year, month, day they become 20231201 and 20240115, and the comparison is right. Equal limits are allowed, because a single permitted day is odd but coherent.

An inverted range throws a `FunctionException` in the style of the other parameter checks. Swapping the two quietly would hide a mistake in the page, and passing them on would give a calendar in which nothing can be chosen.

A start date outside the limits is different. It is often a stored value, and refusing to render the whole picker because an old record predates a new limit would be unhelpful. I let it through unchanged, so the field still shows what it was given while the calendar only offers permitted days. By the same token, the limits govern the pop-up and not free typing in the text field. Whatever receives the form still has to validate the date.

Restricting the days creates a second problem: which month appears. With no `pagedate` option the calendar opens on the current month, and the Reset handler falls back to `calendar.today` when nothing is selected. If the range ended last year, both would land on a month with no selectable day, leaving the user to page backwards with no hint of how far. So the fallback has to be today when today is inside the range, and otherwise the nearer limit.

That choice belongs in the browser, because the page may be cached and the visitor's today may differ from the server's. I emit a small function inside the DOM-ready handler that starts from the current date and moves it to a limit if necessary. The constructor uses it for `pagedate` and the Reset handler uses it in place of `calendar.today`. The names carry the id prefix, like the other script names around them. When a date is selected, Reset still goes to that date first.

For the script values I write `new Date(year, month, day)` from the normalized parts instead of passing text for the browser to interpret. Months count from zero there, so one is subtracted, and month and day go through `Integer.parseInt` so that 08 does not end up as a number with a leading zero. A time of day in the current date does no harm: if today is the latest permitted day, the comparison may pick the limit instead of now, and both fall in the same month.

As a concrete case, take the id dp1 with 1/5/2024 and 2/20/2024 in the two new slots. Under the present lines they change nothing, and the calendar gets its two usual options. Under the new ones the script declares `dp1minDate` as `new Date(2024, 0, 5)` and `dp1maxDate` as `new Date(2024, 1, 20)`, and the constructor also receives `mindate`, `maxdate` and `pagedate`. A visitor in June 2024 opens on February. With only the first limit, `dp1maxDate` is null, no `maxdate` option is written, and the same visitor opens on June.

A picker with no limits should get the script it gets now. The extra declarations, the function and the three options are all conditional, and the Reset fallback stays `calendar.today`. The one exception is the wording of a comment inside the emitted Reset handler, which says the page goes to today and would be untrue for a limited picker. I reword it for every picker, with no effect on behaviour.

Tests should pin a call with five values or fewer producing no `mindate`, `maxdate` or `pagedate`, each limit working alone, and both together including a range that crosses a year end. They should also cover equal limits being accepted, an inverted range being rejected, and an unreadable limit naming the right parameter while the start date message stays as it is. The opening month needs a browser check with a range wholly in the past and one wholly in the future, for the first opening and for Reset.

@@ -1,8 +1,8 @@
 /*
  * Renders a date-picker widget as one string of HTML and script, driven by a positional parameter
  * list whose layout `getInfo` describes. `format` reads the parameters in order: id, label, start
- * date, callback and image path. It checks the id and callback against character patterns and
- * normalizes the start date. It then builds CSS, JavaScript and markup that all share element
+ * date, callback, image path and two date limits. It checks the id and callback against character
+ * patterns and normalizes the dates. It then builds CSS, JavaScript and markup that all share element
  * names made by prefixing the id, so the pieces find each other in the page. The stylesheet and
  * script tags from `ScriptTagBuilder` come first in the output, followed by the widget HTML.
  */
@@ -15,7 +15,7 @@
 
 	public String getInfo() {
 		return "<rsb:info "
-			+ "title='[rss:attr | yuidatepicker(id[, label][, startdate][, callback][, imgpath])]' "
+			+ "title='[rss:attr | yuidatepicker(id[, label][, startdate][, callback][, imgpath][, mindate][, maxdate])]' "
 			+ "desc='Creates a date picker UI element.'>"
 			+ "<ns prefix=HTML             name=http://www.vendor.example/formatters/html />"
 			+ "<input name='id' desc='Unique Id for date picker element.' required='true' default=''/>"
@@ -23,8 +23,52 @@
 			+ "<input name='startdate' desc='If specified, sets the the initial date value.' default=''/>"
 			+ "<input name='callback' desc='The name of the JavaScript function to call after date is selected.' default=''/>"
 			+ "<input name='imgpath' desc='The image path of the date picker.' default='.'/>"
+			+ "<input name='mindate' desc='If specified, sets the earliest date that can be selected in the calendar.' default=''/>"
+			+ "<input name='maxdate' desc='If specified, sets the latest date that can be selected in the calendar.' default=''/>"
 			+ "<output desc='YUI date picker UI element.'/>"
 			+ "</rsb:info>";
+	}
+
+	/**
+	 * Reads the date in slot `index` of `saParam` and normalizes whatever `parseDateFlexible`
+	 * accepts into zero-padded month/day/year. For example, a parsed date with month 3 and day 5
+	 * becomes "03/05/" followed by the four-digit year. A missing, null or empty slot gives an
+	 * empty string. If parsing or formatting throws, the message names the parameter by `name` and
+	 * quotes the caller's raw text.
+	 */
+	private String readDate(String[] saParam, int index, String name)
+		throws FunctionException {
+
+		if (saParam.length <= index || StringUtil.isNullOrEmpty(saParam[index]))
+			return "";
+
+		try {
+			return StringUtil.formatDate2(StringUtil.parseDateFlexible(saParam[index]), "MM/dd/yyyy");
+		} catch (Exception e) {
+			throw new FunctionException(StringUtil.getClassName(this),
+				"YuiDatePicker " + name + " parameter is incorrect " + saParam[index]);
+		}
+	}
+
+	/**
+	 * Rearranges a date from `readDate` into year, month, day, so that comparing two results as
+	 * text compares the dates, also across years.
+	 */
+	private String toSortableDate(String date) {
+		return date.substring(6) + date.substring(0, 2) + date.substring(3, 5);
+	}
+
+	/**
+	 * Turns a date from `readDate` into a JavaScript expression: a Date constructor call, whose
+	 * months count from zero, or null when the date is empty.
+	 */
+	private String toScriptDate(String date) {
+		if (StringUtil.isNullOrEmpty(date))
+			return "null";
+
+		return "new Date(" + date.substring(6) + ", "
+			+ (Integer.parseInt(date.substring(0, 2)) - 1) + ", "
+			+ Integer.parseInt(date.substring(3, 5)) + ")";
 	}
 
 	/**
@@ -68,22 +112,7 @@
 			if (!StringUtil.isNullOrEmpty(saParam[1]))
 				label = saParam[1];
 
-		if (saParam.length > 2)
-			if (!StringUtil.isNullOrEmpty(saParam[2])) {
-           		startDate = saParam[2];
-
-           		try {
-           		   // Normalizes whatever `parseDateFlexible` accepts into zero-padded
-           		   // month/day/year. For example, a parsed date with month 3 and day 5 becomes
-           		   // "03/05/" followed by the four-digit year.
-           		   startDate = StringUtil.formatDate2(StringUtil.parseDateFlexible(startDate), "MM/dd/yyyy");
-                } catch (Exception e) {
-              		// If parsing or formatting throws, the assignment above never completes, so
-              		// the message quotes the caller's raw text.
-              		throw new FunctionException(StringUtil.getClassName(this),
-					   "YuiDatePicker date parameter is incorrect " + startDate);
-           		}
-			}
+		startDate = readDate(saParam, 2, "date");
 
 		if (saParam.length > 3)
 			if (!StringUtil.isNullOrEmpty(saParam[3]))
@@ -100,6 +129,20 @@
 		// "./calendar.png", while an empty value gives "/calendar.png".
 		if (saParam.length > 4)
 			imgPath = saParam[4];
+
+		// Both limits are optional and inclusive, and one alone leaves the other side open. The
+		// start date is not held against them, so a stored value outside the range still shows.
+		String minDate = readDate(saParam, 5, "mindate");
+		String maxDate = readDate(saParam, 6, "maxdate");
+		boolean hasMinDate = !StringUtil.isNullOrEmpty(minDate);
+		boolean hasMaxDate = !StringUtil.isNullOrEmpty(maxDate);
+
+		if (hasMinDate && hasMaxDate
+			&& toSortableDate(minDate).compareTo(toSortableDate(maxDate)) > 0) {
+			throw new FunctionException(StringUtil.getClassName(this),
+				"YuiDatePicker mindate parameter " + minDate
+				+ " is later than maxdate parameter " + maxDate);
+		}
 
 		// Set up our images
 		String calendarImage = imgPath + "/calendar.png";
@@ -195,6 +238,27 @@
 		html.append("        " + id + "dialog,\r\n");
 		html.append("        " + id + "calendar;\r\n");
 		html.append("    var " + id + "showBtn = Dom.get('" + id + "show');\r\n");
+		// The script expression for the page to show when nothing is selected. With a limit it is a
+		// call to a function that moves today to the nearer limit when today is out of range, so the
+		// calendar never falls back to a month without selectable days. Today is taken in the
+		// browser, not here.
+		String defaultPage = id + "calendar.today";
+		if (hasMinDate || hasMaxDate) {
+			defaultPage = id + "openPage()";
+			html.append("    var " + id + "minDate = " + toScriptDate(minDate) + ";\r\n");
+			html.append("    var " + id + "maxDate = " + toScriptDate(maxDate) + ";\r\n");
+			html.append("    // Today, or the nearest limit if today is out of range\r\n");
+			html.append("    function " + id + "openPage() {\r\n");
+			html.append("        var " + id + "page = new Date();\r\n");
+			html.append("        if (" + id + "minDate && " + id + "page < " + id + "minDate) {\r\n");
+			html.append("            " + id + "page = " + id + "minDate;\r\n");
+			html.append("        }\r\n");
+			html.append("        if (" + id + "maxDate && " + id + "page > " + id + "maxDate) {\r\n");
+			html.append("            " + id + "page = " + id + "maxDate;\r\n");
+			html.append("        }\r\n");
+			html.append("        return " + id + "page;\r\n");
+			html.append("    }\r\n");
+		}
 		// Both dialog and calendar are created on the first click only. Later clicks skip both `if
 		// (!...)` blocks and just re-page and show the dialog.
 		html.append("    Event.on(" + id + "showBtn, 'click', function() {\r\n");
@@ -227,13 +291,13 @@
 		html.append("                   " + id + "dialog.hide();\r\n");
 		html.append("               }\r\n");
 		html.append("           });\r\n");
-		// Reset pages the calendar to the first selected date, or to today when nothing is
-		// selected, and then re-renders it.
+		// Reset pages the calendar to the first selected date, or to the default page when nothing
+		// is selected, and then re-renders it.
 		html.append("           function "
 					+ id
 					+ "resetHandler() {\r\n");
 		html.append("               // Reset the current calendar page to the select date, or\r\n");
-		html.append("               // to today if nothing is selected.\r\n");
+		html.append("               // to today (or the nearest limit) if nothing is selected.\r\n");
 		html.append("               var "
 					+ id
 					+ "selDates = "
@@ -255,8 +319,8 @@
 		html.append("                   "
 					+ id
 					+ "resetDate = "
-					+ id
-					+ "calendar.today;\r\n");
+					+ defaultPage
+					+ ";\r\n");
 		html.append("               }\r\n");
 
 		html.append("              " + id + "calendar.cfg.setProperty('pagedate', "
@@ -319,6 +383,13 @@
 					+ "calendar = new YAHOO.widget.Calendar('"
 					+ id
 					+ "cal', {\r\n");
+		// The calendar itself makes days outside the limits unselectable.
+		if (hasMinDate)
+			html.append("                    mindate:" + id + "minDate,\r\n");
+		if (hasMaxDate)
+			html.append("                    maxdate:" + id + "maxDate,\r\n");
+		if (hasMinDate || hasMaxDate)
+			html.append("                    pagedate:" + defaultPage + ",\r\n");
 		html.append("                    iframe:false,          // Turn iframe off, since container has iframe support.\r\n");
 		html.append("                    hide_blank_weeks:true  // Enable, to demonstrate how we handle changing height, using changeContent\r\n");
 		html.append("                });\r\n");
